The coins card does more work than it needs on every composition that is not skipped. It looks up the theme colours separately for the background and for each text span, resolves the same text size for every span, and builds two identical label styles. Cut this repeated work so that recomposing the card is cheaper, while its colours, sizes, weights and text stay exactly as they are.

Each time the card's content runs, it calls composer.consume(colorsLocal) four times: once for cardBackground, twice for labelText and once for accent. It also calls AppUiHelpers.textSize(4, composer) three times with the same argument, and it constructs three SpanStyleOf values. The prefix and suffix styles receive the same labelText colour, the same size and the same labelWeight, and their remaining arguments match as well. The second label style is therefore an equal copy of the first. None of these calls depends on the coin count, yet all of them are repeated whenever the count changes and the card recomposes.

I want to consume the colours once, just before the background is drawn, and read cardBackground, labelText and accent from that one AppColors value. The text size is then resolved once inside the outer text group, and a single label style serves both the prefix and the suffix. The count keeps its own style because its colour and weight differ. Remembering the finished text across compositions would save more. However, it would need keys for the colours, the size, the count and both resolved strings, and a missed key would leave stale text on the card. Sharing values within one pass carries no such risk, because everything is still read fresh on each composition.

Take a card with 250 coins. Today one pass makes four colour lookups, three size lookups and three style objects, and it appends the prefix, "250" and the suffix. Afterwards the same pass makes one colour lookup, one size lookup and two style objects, and it appends the same three pieces in the same order. With 12.9 coins the middle piece is "12" both before and after, since the toInt conversion is untouched.

The nested replace groups need some care. Groups 1058306967 and 1058330071 keep their keys and still surround the emptySpacer and resolve calls for the prefix and the suffix. Only the size lookup moves up into group 1058306494, where it runs unconditionally, so the sequence of composer calls stays the same from one composition to the next. Each pushStyle is still matched by a pop in a finally block. Pushing one style object twice is safe as long as the builder does not modify it. That is probably so for a span style, but it is worth confirming. The comments that describe separate colour reads and per-span styles have to change too, because they would no longer be true.

A test should compose the card with a known AppColors value and check that the prefix and suffix spans carry labelText with labelWeight, that the count span carries accent with countWeight, and that all three have the same size. It should then change the theme colours and recompose, to show that the background and every span pick up the new values. A counting composer could also pin the single colour lookup for this part of the card.

@@ -657,16 +657,16 @@
         // The background child uses a modifier derived from the same fill element as the outer
         // box.
         val fillElement3 = androidx.compose.foundation.layout.c_2.c(fillElement)
-        // The theme colors local is consumed separately for the background and for each text span.
-        // Every read is cast to AppColors, so the theme must provide that type.
-        val colorsLocal = ThemeLocals.colors
+        // The theme colors are consumed once per composition and shared by the background and all
+        // text spans. The value is cast to AppColors, so the theme must provide that type.
+        val colors = composer.consume(ThemeLocals.colors) as AppColors
         // Because it is emitted first, the background sits under the avatar, text and icon emitted
         // after it, and its color is the theme's cardBackground.
         Boxes.emptyBox(
             composer,
             androidx.compose.foundation.a_2.c(
                 fillElement3,
-                (composer.consume(colorsLocal) as AppColors).cardBackground,
+                colors.cardBackground,
                 Shapes.background
             )
         )
@@ -693,21 +693,24 @@
         )
 
         // This outer replace group wraps the whole text build. It is closed only after build, so
-        // every resolve and consume made for the text stays inside it.
+        // every resolve and text size lookup made for the text stays inside it.
         composer.startReplaceGroup(1058306494)
         val builder = StyledTextBuilder()
-        // The prefix span and the suffix span each get their own nested group, opened and closed
-        // around their style and text. The count span between them gets none.
+        // All three spans share one text size, and the prefix and suffix share one label style, so
+        // both values are created once, ahead of the first span.
+        val textSize = AppUiHelpers.textSize(4, composer)
+        val labelStyle = SpanStyleOf(
+            colors.labelText, textSize, FontFamilyConst.labelWeight, null, null, null, null, 0L, null, null, null,
+            0L, null, null, 65528
+        )
+        // The prefix span and the suffix span each get their own nested group, opened before the
+        // label style is pushed and closed after it is popped. The count span between them gets
+        // none.
         composer.startReplaceGroup(1058306967)
-        val color2 = (composer.consume(colorsLocal) as AppColors).labelText
-        val labelWeight = FontFamilyConst.labelWeight
-        val size1 = AppUiHelpers.textSize(4, composer)
         // pushStyle returns an index that must later be handed to pop. Prefix and suffix use
         // labelText with labelWeight, the count uses accent with countWeight, and all three use
         // textSize(4).
-        val index1 = builder.pushStyle(
-            SpanStyleOf(color2, size1, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528)
-        )
+        val index1 = builder.pushStyle(labelStyle)
         // pop runs in finally, so the style stack stays balanced even if resolving the text
         // throws. A missed pop would let this style spread into the next span.
         try {
@@ -717,11 +720,11 @@
             builder.pop(index1)
         }
         composer.endReplaceGroup()
-        val color3 = (composer.consume(colorsLocal) as AppColors).accent
-        val countWeight = FontFamilyConst.countWeight
-        val size2 = AppUiHelpers.textSize(4, composer)
         val index2 = builder.pushStyle(
-            SpanStyleOf(color3, size2, countWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528)
+            SpanStyleOf(
+                colors.accent, textSize, FontFamilyConst.countWeight, null, null, null, null, 0L, null, null, null,
+                0L, null, null, 65528
+            )
         )
         try {
             // The coin count goes through toInt before it becomes a string. On a fractional type
@@ -731,11 +734,7 @@
             builder.pop(index2)
         }
         composer.startReplaceGroup(1058330071)
-        val color4 = (composer.consume(colorsLocal) as AppColors).labelText
-        val size3 = AppUiHelpers.textSize(4, composer)
-        val index3 = builder.pushStyle(
-            SpanStyleOf(color4, size3, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528)
-        )
+        val index3 = builder.pushStyle(labelStyle)
         try {
             AppUiHelpers.emptySpacer(composer)
             builder.append(Errors.coinsSuffix.resolve(composer))
